The history list presenter can show the wrong list when fetches overlap. All six fetches report to the same view callback, and every reply is delivered whenever it arrives. If the user asks for the history list and then the geography list, a slow history reply replaces the geography data. It also hides the loading indicator while the geography fetch may still be running. Please make only the most recently requested list reach the view. Replies to earlier fetches, both data and errors, should have no visible effect. A single fetch should behave as it does today.

Each of the six fetch methods calls its own model function and passes two callbacks. The success callback calls hideLoading and then HistoryListResponse, and the failed callback calls hideLoading and then showErrorMessage. Neither callback checks whether another fetch has started in the meantime. The header comment says that the view receives whichever list was last requested, but the code delivers every reply, so the view actually ends up with whichever list answered last.

This matters because HistoryListResponse receives only the response. Nothing in that call says whether the data is history, geography, people, culture, festival or national data, so the view has no direct way to recognise a late reply. HistoryListFragment calls all six fetch methods on one HistoryListPresenterImpl, so the presenter is the object that knows the order of the requests. That makes it the right place to decide which reply still counts.

Take fetchHistoryList followed by fetchGeographyList, with the geography reply arriving first. Today the view gets hideLoading and HistoryListResponse with the geography data, and then hideLoading and HistoryListResponse with the history data. The final content is the history list, although geography was requested last. With the change, the history fetch holds number 1 and the geography fetch holds number 2. The geography reply matches the latest number and is delivered, while the history reply carries 1 against a latest value of 2 and is dropped.

The second case is quieter. Suppose the same two fetches run and the history fetch fails while geography is still loading. Today the failed callback hides the loading indicator and shows the history error, so the screen looks finished although a request is still pending. With the change, that failure carries number 1 while the latest number is 2, so neither hideLoading nor showErrorMessage runs. The indicator stays until the geography reply ends it.

I identify requests with a counter, mLatestRequest, which starts at 0. Every fetch increments it and keeps the new value in a local that both of its callbacks capture. I considered remembering which kind of list was requested last, but that cannot separate two requests for the same list. If fetchPeopleList runs twice, both replies would match the kind, whereas the counter lets only the second one through.

Cancelling the earlier model call would be another approach, and it would also save work on the network. However, the presenter uses the model only through a success and a failed callback, and it keeps no handle from those calls that it could cancel. Ignoring the outdated reply gives the view the same result and keeps the rule inside the presenter, without asking anything new of MyModel.

The check has to guard twelve callbacks, and I do not want to write the same condition twelve times. I put it in a private function, deliver, which takes the request number and the view call to make. It returns early for an outdated number, and otherwise calls hideLoading and then the given update. Each callback then states only what differs, which is HistoryListResponse or showErrorMessage. A fetch added later gets the right order and the right check by using the same function.

The update parameter is a lambda with HistoryListView as its receiver, so the callbacks can name the view method directly. Inside deliver, both calls still go through mView with a safe call. A reply that arrives when mView is null therefore still does nothing, even if its number is the latest. I read mView at each call, as the callbacks do today, and do not capture the view when the fetch starts, because a captured view would outlive the clearing of mView.

The number must be taken before the model function is called. If the model ever answers synchronously, the callback then already sees its own number as the latest and the reply is delivered. For a single fetch nothing changes: the number is 1, mLatestRequest is 1, and the view gets hideLoading followed by the data or the error. Overflow is harmless as well, because deliver compares only for equality and never asks which number is greater.

One consequence is deliberate. If the newer fetch fails after an older one was dropped, the user sees the newer error and not the older list. I think that is correct, because the older list is no longer what was asked for, and showing it would hide the failure. The model probably always calls exactly one of its two callbacks. If a latest request never got an answer, the indicator would stay on, as it does today for a single fetch without a reply.

The counter is a plain Int without synchronisation. The callbacks already touch the view directly, so they probably run on the main thread, as the fetch calls do, and then no locking is needed. This should be confirmed in the model. Two comments also need care. The header should say that replies to earlier fetches are dropped, and the comment on onViewCreated should no longer claim that every fetch callback calls hideLoading, because an outdated one does not.

A test should use a model that stores its callbacks and a view that records its calls, which means making the model replaceable in the test, since mModel is bound to MyModelImpl. It should start two different fetches, answer them in reverse order, and check that only the second list arrives. It should also fail the first fetch while the second is pending and check that the view receives no call at all. A third case should request the same list twice, and a last one should check that a single fetch still calls hideLoading before the data or the error.

@@ -1,7 +1,8 @@
 /*
  * Loads six kinds of list data from the shared model and passes every result to the same view
- * callback, HistoryListResponse, so the view receives whichever list was last requested. Each
- * callback hides the loading indicator first and then delivers the data or the error message. The
+ * callback, HistoryListResponse. Only replies to the latest fetch reach the view, so it receives
+ * whichever list was last requested, and replies to earlier fetches are dropped. A delivered reply
+ * hides the loading indicator first and then passes on the data or the error message. The
  * fetch methods never show loading themselves, so the view is expected to call showLoading before
  * starting one. The view reference is nullable and cleared in onDestroy, so replies arriving after
  * that are dropped by the safe calls.
@@ -21,83 +22,64 @@
      */
     private val mModel: MyModel = MyModelImpl
 
+    /** Number of the latest fetch. A reply that carries another number is outdated. */
+    private var mLatestRequest = 0
+
+    /**
+     * Ends the loading state and then runs [update] on the view. An outdated reply is dropped, so
+     * it can neither replace the newer list nor hide the loading indicator of the newer fetch.
+     */
+    private fun deliver(request: Int, update: HistoryListView.() -> Unit) {
+        if (request != mLatestRequest) return
+        mView?.hideLoading()
+        mView?.update()
+    }
+
     override fun fetchHistoryList() {
-        // Success and failure both end the loading state before the view is updated, and every
-        // fetch below repeats this order.
+        val request = ++mLatestRequest
         mModel.getHistoryList(
-            success = { response ->
-                mView?.hideLoading()
-                mView?.HistoryListResponse(response)
-            },
-            failed = { error ->
-                mView?.hideLoading()
-                mView?.showErrorMessage(error)
-            }
+            success = { response -> deliver(request) { HistoryListResponse(response) } },
+            failed = { error -> deliver(request) { showErrorMessage(error) } }
         )
     }
 
     override fun fetchGeographyList() {
+        val request = ++mLatestRequest
         mModel.getGeographyList(
-            success = { response ->
-                mView?.hideLoading()
-                mView?.HistoryListResponse(response)
-            },
-            failed = { error ->
-                mView?.hideLoading()
-                mView?.showErrorMessage(error)
-            }
+            success = { response -> deliver(request) { HistoryListResponse(response) } },
+            failed = { error -> deliver(request) { showErrorMessage(error) } }
         )
     }
 
     override fun fetchPeopleList() {
+        val request = ++mLatestRequest
         mModel.getPeopleList(
-            success = { response ->
-                mView?.hideLoading()
-                mView?.HistoryListResponse(response)
-            },
-            failed = { error ->
-                mView?.hideLoading()
-                mView?.showErrorMessage(error)
-            }
+            success = { response -> deliver(request) { HistoryListResponse(response) } },
+            failed = { error -> deliver(request) { showErrorMessage(error) } }
         )
     }
 
     override fun fetchCultureList() {
+        val request = ++mLatestRequest
         mModel.getCultureList(
-            success = { response ->
-                mView?.hideLoading()
-                mView?.HistoryListResponse(response)
-            },
-            failed = { error ->
-                mView?.hideLoading()
-                mView?.showErrorMessage(error)
-            }
+            success = { response -> deliver(request) { HistoryListResponse(response) } },
+            failed = { error -> deliver(request) { showErrorMessage(error) } }
         )
     }
 
     override fun fetchFestivalList() {
+        val request = ++mLatestRequest
         mModel.getFestivalList(
-            success = { response ->
-                mView?.hideLoading()
-                mView?.HistoryListResponse(response)
-            },
-            failed = { error ->
-                mView?.hideLoading()
-                mView?.showErrorMessage(error)
-            }
+            success = { response -> deliver(request) { HistoryListResponse(response) } },
+            failed = { error -> deliver(request) { showErrorMessage(error) } }
         )
     }
 
     override fun fetchNationalList() {
+        val request = ++mLatestRequest
         mModel.getNationalList(
-            success = { response ->
-                mView?.hideLoading()
-                mView?.HistoryListResponse(response)
-            },
-            failed = { error ->
-                mView?.hideLoading()
-                mView?.showErrorMessage(error)
-            }
+            success = { response -> deliver(request) { HistoryListResponse(response) } },
+            failed = { error -> deliver(request) { showErrorMessage(error) } }
         )
     }
 
@@ -118,8 +100,8 @@
     }
 
     /**
-     * The loading dialog is set up before checkNetwork and listener run, since every fetch
-     * callback calls hideLoading on it.
+     * The loading dialog is set up before checkNetwork and listener run, since every delivered
+     * reply calls hideLoading on it.
      */
     override fun onViewCreated() {
         mView?.setUpLoadingDialog()
